Subclasses of the base fragment cannot reach their own layout from the setup hooks. The hooks for building views and loading data run inside onCreateView, before it returns, so getView() is still null there. Every subclass has to keep its own copy of the inflated view just to look up child views, and that copy is easy to leave holding a destroyed hierarchy. The base fragment should give these hooks access to the freshly built layout and a short way to find views in it. It should release that layout when the fragment's view is destroyed.

Today onCreateView reads the arguments bundle, calls the abstract createContentView, then calls initViews and initData, and only after that returns the view. The header comment says it plainly: because initViews and initData run before onCreateView returns, getView() is still null inside them. The framework attaches the returned view to the fragment only once onCreateView hands it back, so nothing the base class offers lets a subclass find its widgets in the two hooks that exist for exactly that work.

The result is that each subclass has to work around it. The usual workaround is to keep the inflated view in a field of its own inside createContentView and use that in initViews. That repeats the same few lines in every fragment. It also tends to keep the reference after the view is destroyed. A fragment on the back stack outlives its view, and a field that still points at the old hierarchy keeps every child view and its context reachable until the fragment itself goes away.

I want the base class to own this. It should keep the view that createContentView returned, from the moment it exists, and give subclasses two things: a getter for that root view and a typed lookup by id. It should also clear the reference in onDestroyView. That is the one lifecycle point where the framework says the view is finished with. It is also the point after which a later onCreateView will build a fresh one.

One alternative the code suggests is to move the initViews and initData calls into onViewCreated, where getView() already works. That would fix lookups, but it changes the order of the hooks. The header and the comment in onCreateView both describe the current order, and subclasses rely on it. The hooks also run once per onCreateView call today, and some subclasses may not call super.onViewCreated in their own overrides. Moving the calls would silently skip their setup. Keeping the order and just holding the view is the smaller, safer step.

Another alternative is to pass the view as a parameter to initViews. That would change a protected signature that many subclasses override with no arguments, and that breaks their compile. A private field plus accessors is fully additive. Existing overrides keep working, and fragments that already store their own view are unaffected.

In onCreateView I assign the result of createContentView straight to the new private field, call the two hooks, and return the field. The returned value is exactly what it is today. The only difference is that the field is set before initViews runs, so the new accessors already work inside both hooks. The arguments branch is untouched, so onArgumentsReceived still runs before createContentView. The comment there about arguments arriving before the view is built stays true.

The lookup is generic, taking an @IdRes int and returning T extends View. It delegates to View.findViewById on the stored root, which is itself generic on current platform levels, so callers need no cast. When the stored view is null, either before onCreateView or after onDestroyView, it logs through AppLog with the same TAG every other failure path here uses and returns null. It does not throw. That matches how getLoginUser and notifyVisibleItemsChanged in this class handle bad state, and the lookup carries @Nullable so callers know to check. The new import for IdRes sits with the other androidx.annotation imports.

The getter returns the stored view as it is, also marked @Nullable. After onCreateView has returned it is the same object as getView(), so there is no second source of truth. The only window where they differ is the one this exists for: during initViews and initData, getView() is null and the getter is not.

The onDestroyView override calls super first and then nulls the field. Subclasses that override onDestroyView are probably already calling super, as the framework requires, so the release happens for them too. When a back-stack fragment comes back, the framework calls onCreateView again. That overwrites the field with the new hierarchy before the hooks run again, so the hooks never see the stale one.

Two examples make the difference concrete. Take a fragment whose initViews wants the list with id recycler. Today getView() returns null at that point, so getView().findViewById(...) throws a NullPointerException. With the new lines, findContentViewById on that id returns the RecyclerView from the just-inflated layout. Now take a fragment whose view has been destroyed while it sits on the back stack, and which later calls the lookup from a stray callback. With the new lines the field is null, so it logs an error naming the id and returns null instead of handing back a widget from a dead hierarchy.

The comments need to follow. The header currently ends by saying getView() is null inside the hooks. That stays true, but it should now point to the way around it and mention the release in onDestroyView. The javadoc for initViews and initData should say that the view is reachable through the new accessors and not through getView(). Everything else in the header, including the order of initOnCreate, onArgumentsReceived, createContentView, initViews and initData, is unchanged and stays as written.

A test should pin three things. Inside initViews, the getter returns the same object that createContentView produced, while getView() is null. After the fragment reaches its resumed state, getView() and the getter are the same object. After onDestroyView, both the getter and a lookup return null, and a second onCreateView gives the hooks the new view rather than the old one.

@@ -3,7 +3,10 @@
  * after the framework's onCreate. onCreateView passes any arguments bundle to onArgumentsReceived,
  * builds the layout through the abstract createContentView, then calls initViews and initData
  * before returning the view. Because initViews and initData run before onCreateView returns,
- * getView() is still null inside them.
+ * getView() is still null inside them. The view built by createContentView is therefore kept by
+ * this class before the hooks run and is reachable through getContentView and
+ * findContentViewById. The reference is released again in onDestroyView, so a fragment on the
+ * back stack does not keep its old view hierarchy alive.
  */
 package com.selsatec.android.widget;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,12 @@
 public abstract class BaseFragment extends Fragment
 {
 	private static final String TAG = BaseFragment.class.getSimpleName();
+
+	/**
+	 * 由{@link #createContentView(LayoutInflater, ViewGroup)}构建的UI根View。在onCreateView中、
+	 * initViews和initData执行前赋值，在{@link #onDestroyView()}中置为null。
+	 */
+	private View contentView = null;
 	
 	/**
 	 * Looks up a string resource by id through this fragment's Resources.
@@ -92,10 +102,11 @@
 			// already use them.
 			onArgumentsReceived(bundle);
 		}
-		View contentView = createContentView(inflater, container);
+		// Keep the view before the hooks run: getView() stays null until this method returns.
+		this.contentView = createContentView(inflater, container);
 		initViews();
 		initData();
-		return contentView;
+		return this.contentView;
 	}
 
 	@Override
@@ -103,6 +114,42 @@
 		super.onCreate(savedInstanceState);
 
 		this.initOnCreate();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view (e.g. on the back stack); drop the reference so the
+		// old hierarchy can be collected. A later onCreateView sets the new view again.
+		this.contentView = null;
+	}
+
+	/**
+	 * 获取由{@link #createContentView(LayoutInflater, ViewGroup)}构建的UI根View。与
+	 * {@link #getView()}不同，本方法在{@link #initViews()}和{@link #initData()}中即可使用。
+	 *
+	 * @return UI根View，View尚未创建或已被销毁时本返回值为null
+	 */
+	@Nullable
+	protected View getContentView()
+	{
+		return contentView;
+	}
+
+	/**
+	 * 在UI根View中按id查找子View，可在{@link #initViews()}和{@link #initData()}中使用。
+	 *
+	 * @param id 要查找的View的id
+	 * @return 找到的View，未找到、或UI根View尚未创建或已被销毁时本返回值为null
+	 */
+	@Nullable
+	protected <T extends View> T findContentViewById(@IdRes int id)
+	{
+		if(contentView == null) {
+			AppLog.logError(TAG, "contentView为null，无法查找View：id=" + id);
+			return null;
+		}
+		return contentView.findViewById(id);
 	}
 
 	public void notifyVisibleItemsChanged(LinearLayoutManager layoutManager, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter)
@@ -149,9 +196,17 @@
 	protected void onArgumentsReceived(Bundle args){
 
 	}
+	/**
+	 * 初始化View的逻辑在此方法中实现。本方法执行时{@link #getView()}仍为null，请通过
+	 * {@link #getContentView()}或{@link #findContentViewById(int)}访问UI。
+	 */
 	protected void initViews(){
 
 	}
+	/**
+	 * 初始化数据的逻辑在此方法中实现，在{@link #initViews()}之后被调用。本方法执行时
+	 * {@link #getView()}仍为null，请通过{@link #getContentView()}访问UI。
+	 */
 	protected void initData(){
 
 	}
